The repository tests load each kind of data exactly once, so they never check what happens when a course is loaded again. That is the normal case in the app, since weather, forecasts and charts are refreshed. If a second load appended to the stored periods or charts instead of replacing them, nothing here would fail. The chart check is also weak: it compares only the list size and the first image URL, so a wrong or reordered chart further down passes. I want reloads covered and every chart compared, without copying the existing checks into a second test.

The first test loads the course list, takes the first course for France, and then loads its current weather, its motor forecast and chart type 0, one time each. After each load it reads the data back through the repository and compares the two. Because each load happens only once, a store that inserted rows without clearing the old ones would return exactly what the test expects. The test cannot tell replacing from appending.

The app refreshes weather for a course it already holds, so the repeated load is the path users actually reach. It is also the path most likely to go wrong in a save routine: a missing delete before insert, or a list field on the course object that is added to rather than reassigned. I want a test that loads each kind of data twice and checks two things. The in-memory lists must not grow. What the repository reads back must still match the object field by field.

The chart check also needs tightening on its own. Today it asserts that the sizes match and that the first chart's imageUrl matches. Take an in-memory list with URLs a, b, c and a stored list with URLs a, x, y. The present lines pass, because both sizes are 3 and both first URLs are a. With a comparison of every element in order, the same input fails and names "chart 1" as the first difference. The original check also called get(0), so it failed on an empty list with an exception. I keep that requirement as an explicit assertFalse on isEmpty, so no check is loosened.

Writing a second test that repeats the French course lookup, the period loop and the chart comparison would duplicate about twenty lines. The period loop carries a subtle step: it blanks weatherText before comparing, because the stored periods keep no weather text. A copy of the loop without that step would fail for the wrong reason. So I move the lookup into loadFirstFrenchCourse, the period comparison into assertSamePeriods, and the chart comparison into assertSameCharts. The first test then calls them and keeps every assertion it had. The check for more than 24 periods, the equal count, the field-by-field match of each period, and the summary and note checks all move unchanged into assertSamePeriods. The country count and the France check move unchanged into loadFirstFrenchCourse.

I considered a narrower option. I could load twice inside the existing test and leave everything else as it is. That mixes two concerns in one method, though, and when it fails the message would not say whether the single load or the reload is wrong. A separate test with a name that says replacing rather than adding gives a clear signal, and the shared helpers keep both tests short.

The new test goes through the same sequence twice. It loads the course list a second time and requires the same number of locations and the same number of French courses. It also requires that the course found by id is still in France. It calls loadCurrentWeather twice and compares the forecast with the stored summary. It calls loadMotorForecast twice, requires the in-memory period count to stay the same, and then runs the shared period comparison against getCourseDetail. That covers the stored count as well. It calls loadWeatherChart for type 0 twice, requires both calls to return true and the in-memory chart count to stay the same, and compares every chart with what getCourseAllCharts returns.

Here is a concrete case. Suppose the first forecast load gives 48 periods and the second load appends. Under the present lines no test notices, because only one load ever happens. Under the new test, either the in-memory count comparison fails with 48 expected and 96 found, or, if only the store appends, the stored count check inside assertSamePeriods fails the same way.

There are edge cases to keep in mind. The test assumes the feed data does not change between two loads made a moment apart. Under Robolectric the data is probably served from fixtures, and the existing test already depends on stable data, so this adds no new fragility. It also assumes a second loadWeatherChart call returns true just like the first. That is probably right, since a repeated load of the same type should behave the same, and asserting it is part of what the test should fix in place. The weatherText blanking mutates the in-memory periods. That is harmless here because the comparison runs only after the last load.

Helper placement follows the file's style. They are private static methods next to assertSameFields and declare the same throws clauses the tests need. The lookup helper throws Exception, because the repository calls in the test methods are already covered by throws Exception. The period helper throws IllegalAccessException, as assertSameFields does. The chart helper needs nothing extra, since List is already imported. LocationItem, assertFalse and assertNotNull all stay in use, and no new import is needed.

The comments move with the code they describe, so they stay true. The chart comment in the first test changes from "size and first image URL" to "chart by chart", because the old wording would no longer describe the check. I also add a sentence to the header comment saying that one test loads a course twice. That way a reader of the file knows the reload case is covered.

The new test pins down the following. Reloading the course list neither duplicates nor loses countries or French courses. Reloading weather leaves the stored forecast equal to the object. Reloading the forecast or a chart type replaces the lists, both in memory and in the store, with order preserved. Every chart is compared, not just the first.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's repository end to end. Each takes the Weather2 application
  * from AppHost, loads data through the repository, and compares what the loaders set on the
  * objects with what the repository reads back. assertSameFields compares by reflection over public
- * fields, so a field added later is checked without changing the test.
+ * fields, so a field added later is checked without changing the test. One test loads the same
+ * course twice, so a repository that appends to stored periods or charts instead of replacing
+ * them fails.
  */
 package app.feed;
 
@@ -32,12 +34,7 @@
     public void courseListWeatherForecastAndChartsAreSavedAndReadBackUnchanged() throws Exception {
         Weather2 app = (Weather2) new AppHost().app;
         WeatherRepository repository = app.getFeedManager();
-        repository.loadCourseList(app, 500, 3);
-        LocationItem[] countries = repository.getLocations();
-        assertTrue(countries.length > 3);
-        // Takes the first course returned for France, so the data must hold at least one.
-        GolfCourse course = repository.getCourse(repository.getCourses("France", false)[0].id);
-        assertEquals("France", course.country);
+        GolfCourse course = loadFirstFrenchCourse(repository, app);
 
         repository.loadCurrentWeather(course);
         assertNotNull(course.forecast);
@@ -46,25 +43,44 @@
         assertSameFields(course.forecast, repository.getCourseSummary(course.id).forecast);
 
         repository.loadMotorForecast(course);
-        GolfCourse stored = repository.getCourseDetail(course.id);
-        // More than 24 periods are expected, and the stored list must have the same count and
-        // order.
-        assertTrue(course.periods.size() > 24);
-        assertEquals(course.periods.size(), stored.periods.size());
-        for (int i = 0; i < course.periods.size(); i++) {
-            // The stored periods keep no weather text: the forecast list shows icons.
-            course.periods.get(i).weatherText = null;
-            assertSameFields(course.periods.get(i), stored.periods.get(i));
-        }
-        assertEquals(course.summary, stored.summary);
-        assertEquals(course.note, stored.note);
+        assertSamePeriods(course, repository.getCourseDetail(course.id));
 
-        // Only chart type 0 is loaded; the list read back must match in size and in the first
-        // image URL.
+        // Only chart type 0 is loaded; the list read back must match it chart by chart.
         assertTrue(repository.loadWeatherChart(course, 0));
-        List<WeatherChart> charts = repository.getCourseAllCharts(course.id).chartsByType[0];
-        assertEquals(course.chartsByType[0].size(), charts.size());
-        assertEquals(course.chartsByType[0].get(0).imageUrl, charts.get(0).imageUrl);
+        assertSameCharts(course.chartsByType[0], repository.getCourseAllCharts(course.id).chartsByType[0]);
+    }
+
+    @Test
+    public void loadingTheSameCourseAgainReplacesWhatIsStoredInsteadOfAddingToIt() throws Exception {
+        Weather2 app = (Weather2) new AppHost().app;
+        WeatherRepository repository = app.getFeedManager();
+        GolfCourse course = loadFirstFrenchCourse(repository, app);
+        int countryCount = repository.getLocations().length;
+        int frenchCount = repository.getCourses("France", false).length;
+        // A second course list must leave as many countries and French courses as the first.
+        repository.loadCourseList(app, 500, 3);
+        assertEquals(countryCount, repository.getLocations().length);
+        assertEquals(frenchCount, repository.getCourses("France", false).length);
+        assertEquals("France", repository.getCourse(course.id).country);
+
+        repository.loadCurrentWeather(course);
+        repository.loadCurrentWeather(course);
+        assertNotNull(course.forecast);
+        assertSameFields(course.forecast, repository.getCourseSummary(course.id).forecast);
+
+        // Periods and charts loaded twice must not be appended to those of the first load, in
+        // memory or in the store.
+        repository.loadMotorForecast(course);
+        int periodCount = course.periods.size();
+        repository.loadMotorForecast(course);
+        assertEquals(periodCount, course.periods.size());
+        assertSamePeriods(course, repository.getCourseDetail(course.id));
+
+        assertTrue(repository.loadWeatherChart(course, 0));
+        int chartCount = course.chartsByType[0].size();
+        assertTrue(repository.loadWeatherChart(course, 0));
+        assertEquals(chartCount, course.chartsByType[0].size());
+        assertSameCharts(course.chartsByType[0], repository.getCourseAllCharts(course.id).chartsByType[0]);
     }
 
     @Test
@@ -82,6 +98,16 @@
         assertFalse(app.getFeedManager().loadRacingList(Weather2.newsFeedUrls[0][0]).getItems().length == 0);
     }
 
+    private static GolfCourse loadFirstFrenchCourse(WeatherRepository repository, Weather2 app) throws Exception {
+        repository.loadCourseList(app, 500, 3);
+        LocationItem[] countries = repository.getLocations();
+        assertTrue(countries.length > 3);
+        // Takes the first course returned for France, so the data must hold at least one.
+        GolfCourse course = repository.getCourse(repository.getCourses("France", false)[0].id);
+        assertEquals("France", course.country);
+        return course;
+    }
+
     private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
         // getFields lists public fields, inherited ones included, and actual must be of a class
         // that has the same fields.
@@ -97,4 +123,28 @@
             }
         }
     }
+
+    private static void assertSamePeriods(GolfCourse course, GolfCourse stored) throws IllegalAccessException {
+        // More than 24 periods are expected, and the stored list must have the same count and
+        // order.
+        assertTrue(course.periods.size() > 24);
+        assertEquals(course.periods.size(), stored.periods.size());
+        for (int i = 0; i < course.periods.size(); i++) {
+            // The stored periods keep no weather text: the forecast list shows icons.
+            course.periods.get(i).weatherText = null;
+            assertSameFields(course.periods.get(i), stored.periods.get(i));
+        }
+        assertEquals(course.summary, stored.summary);
+        assertEquals(course.note, stored.note);
+    }
+
+    private static void assertSameCharts(List<WeatherChart> expected, List<WeatherChart> actual) {
+        // At least one chart is expected, and the list read back must match in size and in
+        // every image URL, in order.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("chart " + i, expected.get(i).imageUrl, actual.get(i).imageUrl);
+        }
+    }
 }
